The velocity error options hold five wind error limits, and there is a legal range of 0 to 99.9 for such values. Today that range can only be tested or enforced on one loose number at a time, independently of what an options object holds. Callers need to ask an options object whether all five of its limits are legal, and to have it repair those that are not: negative or NaN limits return to that limit's own default, and limits that are too large drop to 99.9. This must happen only on request, with existing behaviour unchanged.

The class holds five limits, for X, Y, vertical, horizontal and azimuth wind error, and it already knows what a sensible limit looks like. isLegalTolerableError accepts a value from 0 through MAX_TOLERABLE_ERROR inclusive, and getCorrectedTolerableError replaces a negative value with a supplied default and clamps anything above the maximum. Both are static and work on a single number, and the class comment says outright that they are independent of the stored limits. So the rule and the data sit in one class without ever meeting.

The gap matters because the limits travel to and from application properties. The options that own this object load it with get and store it with put, so a hand-edited or damaged setting can probably put a negative or oversized limit into it. A caller who wants to guard against that has to fetch five values, test each, pick a default for each and set it back. The awkward part is the default: 5 for X and Y, 3 for vertical, 7 for horizontal and 9 for azimuth exist only as literals in the field initialisers and again in setDefaults, so a caller has to repeat those numbers.

I want two instance methods. areLimitsLegal answers whether all five stored limits pass isLegalTolerableError, and correctLimits brings each one into range. Keeping the question apart from the repair lets a caller warn the user before changing anything, or simply call correctLimits and carry on. Both lean on the existing static helpers, so there remains one definition of the range.

The tempting alternative is to correct the values automatically while loading, or in the setters. I decide against it because it silently changes what present callers receive: an odd stored value would come back different and could then be written out again in its new form. An explicit call leaves that decision with whoever owns the options. Another route is to build a fresh object with default limits and read replacements from it, but that is a roundabout way to reach five numbers. Named private constants are plainer, and they let the initialisers and setDefaults share one source, so a repaired limit cannot drift away from the real default.

NaN needs care. It fails both comparisons in isLegalTolerableError, so it is reported as illegal, yet getCorrectedTolerableError hands it back untouched. If correctLimits relied on that helper alone, an object could be corrected and still be illegal. I don't want to alter the public helper, since somebody may depend on what it returns, so a small private method sends NaN to the default first and passes everything else on. Positive infinity is above the maximum and becomes 99.9, while negative infinity is below zero and takes the default.

Take an object holding X -4, Y 5, vertical 3, horizontal 150 and azimuth NaN. Under the present code it simply keeps those values, and testing them means five separate calls to the static helper. With the new methods areLimitsLegal returns false, and correctLimits leaves X 5, Y 5, vertical 3, horizontal 99.9 and azimuth 9, after which areLimitsLegal returns true. An object with the ordinary defaults is legal from the start and correctLimits leaves every value as it is, because the helper only touches numbers below 0 or above the maximum.

Besides the methods, the class comment should mention that the range can now be applied to the stored limits, since it currently speaks only of the independent static helpers. The default values themselves do not move, so setDefaults and construction give the same numbers as before, and nothing about the property keys is involved.

A test should pin the boundaries, with 0 and 99.9 both legal and unchanged by correction, and then a negative, an oversized and a NaN limit. It should put a bad value in each of the five positions in turn, because the likeliest mistake is pairing a limit with its neighbour's default. It should also check that setDefaults still gives 5, 5, 3, 7 and 9, and that getCorrectedTolerableError still returns NaN for NaN.

@@ -3,6 +3,7 @@
  * application properties under prefixed keys. Construction applies setDefaults. set and equals
  * cover only the five limits, while clone also carries the prefix. The static helpers test and
  * clamp any error value against the 0 to 99.9 range, independent of the stored limits.
+ * areLimitsLegal and correctLimits apply the same range to the five stored limits, on request only.
  */
 package CyvaVo;
 
@@ -14,11 +15,16 @@
 
 	private String prefix = "";
 	//  tolerable error parameters
-	private double	vXTErr	= 5.; //	max wind vector X err
-	private double	vYTErr	= 5.; //	max wind vector Y err
-	private double	vZTErr	= 3.; //	max vertical wind err
-	private double	vHTErr	= 7.; //	max horizontal wind Err
-	private double	vATErr	= 9.; //	max wind azimuth err
+	private static final double DEF_VXT_ERR = 5.;
+	private static final double DEF_VYT_ERR = 5.;
+	private static final double DEF_VZT_ERR = 3.;
+	private static final double DEF_VHT_ERR = 7.;
+	private static final double DEF_VAT_ERR = 9.;
+	private double	vXTErr	= DEF_VXT_ERR; //	max wind vector X err
+	private double	vYTErr	= DEF_VYT_ERR; //	max wind vector Y err
+	private double	vZTErr	= DEF_VZT_ERR; //	max vertical wind err
+	private double	vHTErr	= DEF_VHT_ERR; //	max horizontal wind Err
+	private double	vATErr	= DEF_VAT_ERR; //	max wind azimuth err
 
 /////////////////////////////////////////////////////////////////////////
 //  conctructor
@@ -40,11 +46,11 @@
 
 	public void setDefaults()
 	{
-		vXTErr	= 5.; //	max wind vector X err
-		vYTErr	= 5.; //	max wind vector Y err
-		vZTErr	= 3.; //	max vertical wind err
-		vHTErr	= 7.; //	max horizontal wind Err
-		vATErr	= 9.; //	max wind azimuth err
+		vXTErr	= DEF_VXT_ERR; //	max wind vector X err
+		vYTErr	= DEF_VYT_ERR; //	max wind vector Y err
+		vZTErr	= DEF_VZT_ERR; //	max vertical wind err
+		vHTErr	= DEF_VHT_ERR; //	max horizontal wind Err
+		vATErr	= DEF_VAT_ERR; //	max wind azimuth err
 	}
 
 	public void get(ApplicationProperties props)
@@ -130,6 +136,33 @@
 		return value >= 0. && value <= MAX_TOLERABLE_ERROR ? true : false;
 	}
 
+	// True if all five stored limits are legal; a NaN limit is not.
+	public boolean areLimitsLegal()
+	{
+		return isLegalTolerableError(vXTErr) &&
+				isLegalTolerableError(vYTErr) &&
+				isLegalTolerableError(vZTErr) &&
+				isLegalTolerableError(vHTErr) &&
+				isLegalTolerableError(vATErr);
+	}
+
+	// Negative and NaN limits take their own default, limits above 99.9 become 99.9, and legal
+	// limits stay as they are.
+	public void correctLimits()
+	{
+		vXTErr	= correctLimit(vXTErr, DEF_VXT_ERR);
+		vYTErr	= correctLimit(vYTErr, DEF_VYT_ERR);
+		vZTErr	= correctLimit(vZTErr, DEF_VZT_ERR);
+		vHTErr	= correctLimit(vHTErr, DEF_VHT_ERR);
+		vATErr	= correctLimit(vATErr, DEF_VAT_ERR);
+	}
+
+	private static double correctLimit(double limit, double defaultLimit)
+	{
+		// getCorrectedTolerableError returns NaN as is, so NaN is replaced here.
+		return Double.isNaN(limit) ? defaultLimit : getCorrectedTolerableError(limit, defaultLimit);
+	}
+
 	public static double getCorrectedTolerableError(double value, double defaultValue)
 	{
 		// Negative values take defaultValue without checking it, and values above 99.9 are
